The account and password sign-in sends the account field exactly as it stands. An account pasted from elsewhere, or one where the keyboard added a space after a suggestion, carries leading or trailing blanks. The check request then goes out with an account the server does not know, and the user cannot see why it fails. A field holding only spaces also gets past the "account is empty" check and turns into a server round trip.

The sign button should ignore blanks around the account, including the wide and no-break spaces that some keyboards produce. It should treat a blank-only account as empty. The password must still be sent exactly as typed.

When the sign button is tapped, onClick reads the account with `accountInput.getText() + ""` and the password the same way. It checks both with `IdCardUtil.isEmpty`, then the agreement tag. It hides the keyboard, disables the button and starts the check request. That request carries `addParam("account", account)`, and the same string goes into `new AccountCheckCallback(this, account, password)`. AccountCheckCallback later calls `registerUI.register(account, password)`, most likely with the values it was built with. So the raw field text ends up in both the check request and the password login.

The raw text is the problem. Nothing between the field and the request removes blanks around the account. Take the input "player01 " with a trailing space, which is what many keyboards leave after a word suggestion. The check request sends "player01 ", and the server almost certainly treats it as a different account from "player01". The user gets a failure for an account that looks right on screen. A field that holds a single ideographic space (U+3000) probably passes `IdCardUtil.isEmpty`, because that helper most likely checks for null or zero length. So instead of the field's hint appearing as a toast, the blank account goes to the server.

Blanks at either end of an account are never meaningful, so the right place to drop them is where the sign button reads the field. I do not want to touch the password. A password may contain spaces on purpose, including at its ends, and changing it would lock those users out. Also, in the hashed case `register` turns it into `SdkUtils.hashRepeatedly(password, 8)`, so any change to the typed text changes the hash the server compares. The password line stays `passwordInput.getText() + ""`.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. That covers space, tab and newline. It misses U+3000, which CJK keyboards type for a space, and U+00A0, which shows up in text pasted from web pages. I would rather write a small private reader that walks in from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true: the first catches tabs and line breaks, the second catches the Unicode space separators, including the ideographic and no-break spaces. Blanks inside the account are kept. I don't know whether the server accepts them, and deciding that is not this screen's job.

I also considered writing the trimmed value back into `accountInput`. That would call `setText`, which fires RegisterTextWatcher. I don't know everything that watcher does; if it ever touched the password field, the read order would start to matter. Reading the trimmed value into a local and leaving the field alone is enough to fix what gets sent, and it has no side effects on the other views. A filter on the EditText was another option, but it would also change what the history dropdown writes through `onItemClick`, and it would fight the user while they are still typing.

With the trimmed value in `account`, the rest of the branch works without further changes. The empty check now sees "" for a blank-only field and shows the hint toast, as it does for an empty field. The check request and AccountCheckCallback both get the trimmed string, so `register` sends the same account the check approved. Two comments need new wording. The one above the empty-field toast should say that blank-only counts as empty. The one above the check request should say the account is trimmed and that both values wait in AccountCheckCallback. I am also adding a sentence to the `accountInput` field comment so the trimming is documented where the field is declared.

Two examples. Under the present lines, "player01 " goes to `loginCheckUrl` as "player01 ". Under the new lines it goes as "player01", and `register` later receives "player01" as well. A field holding "\u3000\u3000" currently reaches the server as two ideographic spaces. With the change it becomes "", `IdCardUtil.isEmpty` reports it as empty, and the account hint appears as a toast. The button is never disabled and no loading dialog appears.

Edge cases: an empty field gives an empty string because both loops stop at once. A field made entirely of blanks ends with start equal to end, so it also gives an empty string. An account with no blanks at the ends comes back unchanged, so every account that works today works exactly as before. All the blank characters involved lie in the basic plane, so reading by `charAt` cannot split a surrogate pair. None of them is a surrogate, so a supplementary character at either end is kept whole.

A test should cover each of these cases. "player01 ", "\tplayer01\n", "\u00A0player01" and "player01\u3000" should all come back as "player01". "play er01" should keep its inner space. A blank-only value should come back empty and lead to the hint toast rather than a request. A password of " secret " should reach AccountCheckCallback with its spaces intact.

@@ -31,6 +31,7 @@
 public class RegisterUI extends AbsUI implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Watched by RegisterTextWatcher, and filled from the history dropdown by onItemClick.
+     * The sign button reads it through readAccount, so blanks around the account are never sent.
      */
     EditText accountInput;
     View accountClear;
@@ -108,6 +109,29 @@
                 .addParam("account", account)
                 .addParam("password", passwordHashed ? SdkUtils.hashRepeatedly(password, 8) : password)
                 .execute(new RegisterLoginCallback(this));
+    }
+
+    /**
+     * Returns the account field without leading or trailing blanks. String.trim only removes
+     * characters up to U+0020, so this also strips the ideographic and no-break spaces that some
+     * keyboards and pasted text bring in. Blanks inside the account are kept, and the field
+     * itself is left as typed.
+     */
+    private String readAccount() {
+        String typed = accountInput.getText() + "";
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -140,10 +164,12 @@
                     GameApi.privacyUrl());
         } else if (v.getId() == signButton.getId()) {
             // Checks run in order: account, password, agreement. Only the first failure is shown.
-            String account = accountInput.getText() + "";
+            // The account is trimmed, so an account made only of blanks counts as empty; the
+            // password is taken exactly as typed, since spaces may belong to it.
+            String account = readAccount();
             String password = passwordInput.getText() + "";
             if (IdCardUtil.isEmpty(account)) {
-                // An empty field shows its own hint as the error text.
+                // An empty or blank-only field shows its own hint as the error text.
                 ToastUI.show(getActivity(), accountInput.getHint() + "");
                 return;
             } else if (IdCardUtil.isEmpty(password)) {
@@ -157,8 +183,8 @@
             // Disabled until a callback re-enables it, so taps can't send duplicate requests.
             signButton.setEnabled(false);
             LoadingUI.showLoading(getActivity());
-            // Only the account goes into the check request; the password waits in
-            // AccountCheckCallback until register sends it.
+            // Only the trimmed account goes into the check request; it and the password wait in
+            // AccountCheckCallback until register sends them.
             GameApi.buildGet(GameApi.loginCheckUrl)
                     .addParam("account", account)
                     .execute(new AccountCheckCallback(this, account, password));
